Live playback is recognised differently from one reported value to the next. A play-control click can carry `is_live` "0" and `vider_type` "5" for the same video. `putSpmParams` adds `room_id` only when the current video's extra is a card of a live type, so a video opened from a live detail is reported without its room. `is_live`, `vider_type` and `room_id` should follow the same idea of live. In `vider_type`, serial, OGV and class types must keep priority over live. `room_id` must never hold the id of a card that is not a live room.

Three places decide whether the current video is live, and each asks a different question. `reportPlayControlClick` sets `is_live` from `playableParam?.isLive()` alone. The `vider_type` expression accepts either that flag or a live `cardType` on the playable params. `putSpmParams` ignores the params for this purpose and passes the `cardType` of the video's `AutoPlayCard` extra to `AutoPlayUtils.isLive`. Nothing keeps the three answers in step.

The click event shows the conflict most directly. Take params whose `isLive()` returns false but whose `cardType` is a live type, and which is neither serial, OGV nor class. Today `is_live` becomes "0" while `vider_type` becomes "5", so anyone counting live clicks gets a different number depending on the key they filter on. With a single test for all three places, the same input gives "1" and "5".

The `room_id` gap is of another sort. When the extra is a `NormalLiveDetail`, the cast to `AutoPlayCard` yields null, so `putSpmParams` calls `AutoPlayUtils.isLive` with a null type. That call probably returns false for null, in which case `room_id` is never written. Yet `resolveRoomId` has a `liveRoom` branch meant for exactly this extra. The lookup is ready for a live detail, but the condition in front of it keeps that case out.

I want one private function, `isLivePlayback`, that takes the playable params and the current video and accepts any of the available signals: the `isLive()` flag, a live `cardType` on the params, a `NormalLiveDetail` extra, or an `AutoPlayCard` extra of a live type. Each present condition is a subset of that. Whatever counts as live today still does, and the answers only widen where one place missed what another knew. All three functions already hold a `video` value, so passing it in avoids another read from the container.

A smaller fix would be to copy the two-part condition from `vider_type` into `is_live` and add a `NormalLiveDetail` check in `putSpmParams`. That repairs the cases above but leaves three separate conditions, which is how they came to differ. Calling `resolveRoomId` unconditionally and writing the key whenever the result is non-empty is no better, because a non-esports card currently returns its `cardId` whatever its type. Ordinary videos would then be reported with a room.

That last point also matters for the change I am making. Once the params alone can mark playback as live, `resolveRoomId` may be asked about a card that is not of a live type, and the present `else` would pass off that card's id as a room id. So type 15 keeps reading `esportExt?.roomId`, a card of a live type keeps giving its `cardId`, and any other card gives an empty string. For the cards that get a `room_id` today the value is unchanged, since they already pass the `AutoPlayUtils.isLive` check.

An esports card makes a good second example. Suppose the extra has `cardType` 15, its extension holds room 88, and the params report `isLive()` as true. If `AutoPlayUtils.isLive` does not count 15 as live, which I still have to check, `putSpmParams` writes no `room_id` today; with the shared test it writes "88". If 15 does count, the result is "88" both before and after. Were the extension missing, the key would be present with an empty value.

The order inside `vider_type` has to stay. Serial, OGV and class are tested first, so a serial type still gives "3" even when the playback is also live, and `is_live` can legitimately be "1" beside it. I am not moving the live check up, because that would reclassify content that has a more specific type today. The comment above the expression, which names only the flag and the card type as sources for "5", needs to describe the wider test, and so does the comment on `putSpmParams`.

In `putSpmParams` the local `playableParam` is not cast to `TvPlayableParams`, and `spmid` and `from_spmid` are taken from it as it is. I cast it only where it goes into the live test, so those two keys do not come to depend on the concrete type. If the cast fails, the test still has the video's extra to go on. The signatures of the public functions stay as they are, which matters because the menu data classes call `putSpmParams` and the player control widgets call `reportPlayControlClick`.

Tests should cover the signals one at a time. A `NormalLiveDetail` extra with params that are not live should give `is_live` "1" and a `room_id` key, and `vider_type` "5" when no earlier type matches. A live `cardType` on the params with the flag off should give "1" and "5" together. Live params beside a card of an ordinary type should give an empty `room_id`, never the `cardId`. Finally, a plain video with no live signal should keep `is_live` "0" and get no `room_id`.

@@ -22,6 +22,24 @@
 object PlayerReportHelper {
 
     /**
+     * The single test for live playback, shared by is_live, vider_type and room_id so that they
+     * cannot disagree about the same video. Any one signal is enough: the params' isLive() flag,
+     * a live card type on the params, a NormalLiveDetail extra, or an AutoPlayCard extra of a live
+     * card type.
+     */
+    private fun isLivePlayback(playableParam: TvPlayableParams?, video: Video?): Boolean {
+        if (playableParam?.isLive() == true || AutoPlayUtils.isLive(playableParam?.cardType)) {
+            return true
+        }
+        val extra = video?.extra
+        if (extra is NormalLiveDetail) {
+            return true
+        }
+        val autoPlayCard = extra as? AutoPlayCard
+        return AutoPlayUtils.isLive(autoPlayCard?.cardType)
+    }
+
+    /**
      * Returns an empty string when there is no container or current video. An AutoPlayCard extra
      * is checked before a NormalLiveDetail one, so a card always decides the result; only when
      * there is no card is the live detail's room id used.
@@ -37,12 +55,13 @@
         }
 
         if (autoPlayCard != null) {
-            // card type 15 is the esports card, whose room id sits in its extension
-            return (if (15 == autoPlayCard.cardType) {
-                autoPlayCard.esportExt?.roomId?.toString()
-            } else {
-                autoPlayCard.cardId.toString()
-            }) ?: ""
+            return when {
+                // card type 15 is the esports card, whose room id sits in its extension
+                15 == autoPlayCard.cardType -> autoPlayCard.esportExt?.roomId?.toString() ?: ""
+                AutoPlayUtils.isLive(autoPlayCard.cardType) -> autoPlayCard.cardId.toString()
+                // the id of any other card is not a room id, even while the params say live
+                else -> ""
+            }
         }
 
         if (liveRoom != null) {
@@ -80,20 +99,21 @@
         params["seasonid"] = playableParam?.seasonId ?: ""
         params["epid"] = playableParam?.epId?.toString() ?: ""
         // The checks run in order and the first match wins: a serial card type gives 3 even if it
-        // would also count as live, and 5 is chosen from either the isLive() flag or a live card
-        // type.
+        // would also count as live, and 5 is chosen for anything else that isLivePlayback accepts,
+        // from the params or from the video's extra.
         params["vider_type"] = when {
             AutoPlayUtils.isSerial(playableParam?.cardType) -> "3"
             AutoPlayUtils.isOGV(playableParam?.cardType) -> "2"
             AutoPlayUtils.isClass(playableParam?.cardType) -> "4"
-            playableParam?.isLive() == true || AutoPlayUtils.isLive(playableParam?.cardType) -> "5"
+            isLivePlayback(playableParam, video) -> "5"
             else -> "1"
         }
     }
 
     /**
-     * room_id is added only for live card types; every other card gets just spmid, from_spmid and
-     * the video keys.
+     * room_id is added only for live playback, whether it was opened from a card or from a live
+     * detail, and is an empty string when the room is unknown; everything else gets just spmid,
+     * from_spmid and the video keys.
      */
     fun putSpmParams(params: HashMap<String, String>, container: PlayerContainer?) {
         val playableParam = container?.videoPlayDirectorService?.currentPlayableParamsV2
@@ -101,10 +121,9 @@
         val fromSpmid = playableParam?.fromSpmid ?: ""
         val video =
             container?.videoPlayDirectorService?.getCurrentVideo()
-        val autoPlayCard = video?.extra as? AutoPlayCard
         params["spmid"] = spmid
         params["from_spmid"] = fromSpmid
-        if (AutoPlayUtils.isLive(autoPlayCard?.cardType)) {
+        if (isLivePlayback(playableParam as? TvPlayableParams, video)) {
             params["room_id"] = resolveRoomId(container)
         }
         putVideoParams(params, container)
@@ -134,7 +153,7 @@
             val video = container?.videoPlayDirectorService?.getCurrentVideo()
             val autoPlayCard =  video?.extra as? AutoPlayCard
             this["resources_id"] = AutoPlayUtils.getResourcesId(autoPlayCard)
-            this["is_live"] = if (playableParam?.isLive() == true) "1" else "0"
+            this["is_live"] = if (isLivePlayback(playableParam, video)) "1" else "0"
             getReportSpmid(container)?.let {
                 this["page_spmid"] = it
             }
